When someone picks a ranking position for an element, the picker is titled only with the section's description and its rows are bare numbers. Nothing says which element is being placed, and with some positions taken the numbers do not show how long the ranking is. The title should show the section's description and then the element's, as in "Fruit - Mango", falling back to whichever has text. Each row should show the position and the total, as in "2 / 4". The positions offered, their order, the stored position and the message for a full ranking stay as they are.

The picker is opened for one element of a ranking list: the component creates this action with itself and an elementIndex, then executes it. Yet what reaches the screen has no trace of that index. showListData gets the section field's description as its first argument, which I take to be the title, and a vector of plain numbers as the rows. Two different elements of the same section therefore open pickers that look identical as long as the same positions are free.

The rows have a second gap. The loop walks every index of the identifiers and keeps those that are not keys of the answers, writing each as String.valueOf(i + 1). With 4 identifiers and answer keys {0, 2} the rows are "2" and "4", and the 4 happens to hint at the length. With keys {2, 3} the rows are "1" and "2", and it looks like a ranking of two. A person deciding between first and second place should see that there are four places in all.

What stands in the way of richer rows is how the pick is read back. The callback takes the text at the picked row, casts it to String, parses it as an integer and subtracts one. The row text is both display and data, so anything beyond digits would make Integer.parseInt throw a NumberFormatException on the UI thread. Changing the label alone would break every selection, so the two roles have to be separated first.

I could keep the text as the source and cut the number off before the separator, but that ties the stored answer to a display format and would break again at the next wording change. Keeping the zero-based positions themselves in the field is simpler. The loop already has them as i, so it can add i to one vector and the label to another in the same branch. The two then have equal length and order, and the row index that the callback already uses to look up the text finds the position directly. The parse, the cast and the subtraction all go away, and the raw Vector field becomes a Vector of Integer.

For the labels I want something that needs no translation, because a phrase such as "2 of 4" would need a new string resource, while this change can live entirely in the class. "2 / 4" reads the same in any language. The total is identifiers.size(), the same bound the loop uses, so the number after the slash always matches the highest position that could be offered. For the title I join the section's description and the element's with " - ", section first, so that the familiar text still leads.

Descriptions may be missing. Joining blindly would put the word "null" or a dangling separator in the title, so a small helper returns the section's description unchanged when the element's is null or empty, which is exactly what is passed today. If only the section's is null or empty, the element's stands alone. I treat both descriptions as strings; that is probably right, given how they are used, and compiling against the component will confirm it. The element's description is now read when the picker opens, so a descriptions list shorter than the identifiers would fail at that point; the component probably keeps those lists parallel, and I would check that.

Taking the example through: 4 identifiers, answer keys {0, 2}, a section described as "Fruit" and an element described as "Mango". Today the title is "Fruit", the rows are "2" and "4", and picking the second row parses "4" and gives 3. Afterwards the title is "Fruit - Mango", the rows are "2 / 4" and "4 / 4", the stored positions are 1 and 3, and the second row again gives 3 for setAnswerOnSelectRankingValue. With keys {0, 1, 2, 3} both vectors are empty, values.isEmpty() still holds, and the rankingSectionFullFilled message is set as before, without building a title.

The field still has to be written before the list is shown, so its assignment stays right after the loop, and its comment needs to say that it lines up with the rows. The comment at the top of the file quotes the old option texts and should describe the new title and rows. The constructor keeps its signature, so the component's call works unchanged.

A test should pin down the agreement between rows and positions above all: for a ranking with gaps, each row's leading number must be one more than the position that picking it stores. It should also check the rows for keys {2, 3}, which become "1 / 4" and "2 / 4", and the title in its three forms: both descriptions present, the element's empty, and the section's empty. The case with every position taken deserves a check that the message is still set and no list appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of the ranking positions still free for one element of a TTRankingList, and
  * applies the pick. run() lists the one-based positions whose zero-based index is not a key of the
- * component's answers. It keeps that list in a field, then shows a message if the list is empty or
- * the options otherwise. The selection callback builds a SimpleModel for the element and sets the
- * answer on the UI thread. Example: 4 identifiers with answer keys {0, 2} give options "2" and
- * "4". Picking the second stores position 3.
+ * component's answers. It keeps the free positions in a field, then shows a message if there are
+ * none or the options otherwise. The title names the section and the element, and each option
+ * shows its position and the total. The selection callback builds a SimpleModel for the element
+ * and sets the answer on the UI thread. Example: 4 identifiers with answer keys {0, 2} give
+ * options "2 / 4" and "4 / 4". Picking the second stores position 3.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,11 +21,17 @@
 
 public class ActionTTRankingListShowListData extends ActionBehavior {
 
+	/** Stands between the section's and the element's description in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Stands between the one-based position and the number of positions in an option. */
+	private static final String TOTAL_SEPARATOR = " / ";
+
 	private TTRankingList rankingListComponent;
 	/**
+	 * Zero-based free positions, in the order of the options shown.
 	 * Written by run() and read by the selection callback, so run() must come first.
 	 */
-	private Vector values;
+	private Vector<Integer> freePositions;
 	private int elementIndex;
 	
 	public ActionTTRankingListShowListData(TTRankingList rankingListComponent, int elementIndex) {
@@ -48,9 +55,9 @@
 			
 			@Override
 			public void run() {
-				// The option text is a one-based position, so subtracting one yields the
-				// zero-based position.
-				int selectedValue = Integer.parseInt((String)values.get(position)) - 1;
+				// The options and the free positions share their order, so the picked row
+				// leads straight to the zero-based position.
+				int selectedValue = freePositions.get(position);
 				
 				rankingListComponent.setAnswerOnSelectRankingValue(elementIndex, selectedValue, value);
 			}
@@ -65,20 +72,40 @@
 		
 		// Capacity is the identifier count, the most positions that can be free.
 		Vector<String> values = new Vector<String>(identifiers.size());
+		Vector<Integer> freePositions = new Vector<Integer>(identifiers.size());
 		for (int i = 0; i < identifiers.size(); i++) {
 			if(!answers.contains(i)){
-				values.add(String.valueOf(i + 1));
+				// Both lists grow together, so a row index is valid for either.
+				values.add((i + 1) + TOTAL_SEPARATOR + identifiers.size());
+				freePositions.add(i);
 			}
 		}
 		
-		this.values = values;	//Necessário para pegar o valor no onSelectItemAlertList
+		this.freePositions = freePositions;	//Necessário para pegar o valor no onSelectItemAlertList
 		
 		// When every position already holds an answer, a message replaces the list.
 		if(values.isEmpty()){
 			getResult().setMessage(getActivity().getString(R.string.rankingSectionFullFilled));
 		}else{
 			setGravityDescriptionAsCenterOnListOptions(true);
-			showListData(rankingListComponent.getSectionField().getDescription(), null, values, false, true);	
+			showListData(getPickerTitle(), null, values, false, true);
 		}
 	}
+	
+	/**
+	 * Gives the section's description followed by the element's, or only one of them when the
+	 * other has no text.
+	 */
+	private String getPickerTitle() {
+		String sectionDescription = rankingListComponent.getSectionField().getDescription();
+		String elementDescription = rankingListComponent.getDescriptions().get(elementIndex);
+		
+		if(elementDescription == null || elementDescription.length() == 0){
+			return sectionDescription;
+		}
+		if(sectionDescription == null || sectionDescription.length() == 0){
+			return elementDescription;
+		}
+		return sectionDescription + TITLE_SEPARATOR + elementDescription;
+	}
 }
